Opening the video player with a list that holds no videos leaves an empty screen with the counter "1/0". If the start index points at an image, the player can open the wrong video, or show a counter such as "3/2" and play nothing. When the selected video fails during playback, nothing in this screen says which video failed or why.

The player should tell the user when there is nothing to play and close. It should start at the nearest sensible video for any index, and report a playback failure with the video's number and a readable reason. Valid start indexes must behave as they do today.

Three situations go wrong here without a useful message, and all of them concern what the user sees when the requested video cannot be shown. The first is a list without videos, the second is a start index that does not belong to a video, and the third is a video that fails once its page is selected. I treat them as one change, because each one leaves the user looking at a pager that does not explain itself.

The index problem comes from how the remapping works. The loop replaces `currentIndex` only when a video sits exactly at that index. If the index belongs to an image, or lies outside the list, the condition never matches and `currentIndex` keeps its raw value. That raw value counts all items, yet it is then used as a position in `videoList`, both for `currentItem` and for the posted `onPageSelected` call.

Take the list [video, video, image] with index 2. Today no video matches, so `currentIndex` stays 2 while `videoList` holds two items. `ViewPager` clamps `currentItem` to 1, but the posted call still passes 2. The title therefore becomes "3/2", the lookup by tag 2 finds no view, and nothing starts. With the new lines, two videos come before index 2, the count is limited to the last valid position, and `startPosition` is 1. The title then reads "2/2", and the tag matches the page on screen.

An index on an image can also be wrong while still in range. For [image, image, video, video, video] and index 1, the raw value 1 selects the second video. Counting the videos before index 1 gives 0, so the first video after that image is selected instead. That seems the most natural reading of a position between videos, because the pager then continues from where the user was.

Counting the videos before the index is simpler than keeping the exact match and adding a flag for "not found". When the index does belong to a video, the number of videos already collected equals the number of videos before it, so valid input gives the same result as now. For [image, video, image, video] and index 3, both approaches give 1. Since `currentIndex` is no longer reassigned, it can become a `val`, and the two kinds of position get separate names.

Indexes outside the list follow from the same rule. A negative index has no videos before it and gives 0, whereas today it would produce a counter such as "0/2" for index -1 and two videos. An index past the end counts every video and is limited to `videoList.lastIndex`. That limit only makes sense for a non-empty list, so the check for an empty list has to come first.

For the empty list, the present code sets an adapter with no items and still posts the selection. With [image, image] and index 0, the title becomes "1/0". I show "There is no video to play", call `finish()` and return before the pager is set up, so no listener is registered and nothing is posted. A null list ends in the same branch, because `videoList` stays empty then. That can probably happen when the activity is recreated after the process was killed and the repository has lost its contents. `onDestroy` already uses a safe call on `videoView`, so closing this early is harmless.

For playback failures I register an error listener on the page's `VideoView` as soon as the lookup has found it. Without any listener, `VideoView` shows its own general dialog, which names neither the video nor a specific reason. The new message contains the same position and total as the title, for example "Video 2/5 cannot be played: the format is not supported". The number matters because a failure can arrive after the user has swiped on, and the message must still identify the right video. The listener returns true, so the built-in dialog does not appear on top of it.

The reason comes from the `extra` code, for which `MediaPlayer` defines constants for I/O errors, malformed files, unsupported formats and timeouts. Devices also deliver codes outside that set, so the fallback prints both `what` and `extra`. Those numbers mean little to a user, but they make a screenshot useful to whoever investigates it. I prefer this to one fixed sentence, because an unreadable file and an unsupported format call for different actions.

I choose a toast over a dialog for both messages. A toast does not block swiping to the next video, and it stays on screen while the activity closes in the empty case. The texts are plain strings in the code, in the same way as the counter title is built here. If the program is translated, they probably belong in string resources later.

Two limits remain. `VideoView` holds only one error listener, so if `VideoPagerAdapter` sets its own, this one replaces it, and that still has to be checked. The listener is also attached only when a page is selected, so a neighbouring page that fails while loading in advance still falls back to the default handling. Covering that case would mean attaching the listener where the pages are created, which is the adapter's job rather than this activity's.

A test should pin down the start position for a video index, an image index with a video after it, an image index with none after it, a negative index and an index past the end. It should also check that a null list and a list of only images both finish the activity. For the messages, it is enough to invoke the error listener with one known code and one unknown code, and to check the number, the reason and the true return value.

@@ -2,14 +2,17 @@
  * Shows a swipeable pager of videos taken from the album repository and plays only the page in
  * view. createIntent packs the start index and preview mode. onCreate reads them, picks the
  * current or the appended list, keeps only items with mediaType 2, and maps the start index into
- * that filtered list. A page listener updates the counter title, pauses the previous VideoView and
- * starts the new one. It keeps the playing view in videoView so onDestroy can stop it.
+ * that filtered list. If no video is left, it says so and closes. A page listener updates the
+ * counter title, pauses the previous VideoView, starts the new one and reports its playback
+ * errors. It keeps the playing view in videoView so onDestroy can stop it.
  */
 package com.elvalio.baseui.album.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +25,8 @@
     companion object{
         /**
          * Callers should build the intent here, since onCreate reads exactly the "currentIndex"
-         * and "previewMode" extras.
+         * and "previewMode" extras. currentIndex counts all items of the list, images included. If
+         * it does not point at a video, the next video is shown, or the last one if none follows.
          */
         fun createIntent(from: Activity, currentIndex: Int, previewMode: Int): Intent {
             val intent = Intent(from, VideoPlayerActivity::class.java)
@@ -46,7 +50,7 @@
             onBackPressed()
         }
         val intent = intent
-        var currentIndex = intent?.getIntExtra("currentIndex", 0) ?: 0
+        val currentIndex = intent?.getIntExtra("currentIndex", 0) ?: 0
         // 判断一下是否显示所有已选资源
         val previewMode = intent?.getIntExtra("previewMode", 1) ?: 1
 
@@ -60,27 +64,35 @@
             AlbumRepository.appendedPhotos.value
         }
         val videoList = arrayListOf<MediaItem>()
-        // The incoming index counts all items, so it is remapped into the filtered list. With
-        // [image, video, image, video] and index 3, the match happens when videoList holds one
-        // item, giving 1.
+        // The incoming index counts all items, so it is remapped to the number of videos before
+        // it. With [image, video, image, video] and index 3, one video comes before, giving 1. An
+        // index on an image gives the next video in the same way.
+        var videosBefore = 0
         albumList?.forEachIndexed { index, mediaItem ->
             // 只保留视频资源
             if(mediaItem.mediaType == 2){
-                if(currentIndex == index){
-                    currentIndex = videoList.size
+                if(index < currentIndex){
+                    videosBefore++
                 }
                 videoList.add(mediaItem)
             }
         }
+        if (videoList.isEmpty()) {
+            showMessage("There is no video to play")
+            finish()
+            return
+        }
+        // If no video follows the index, the count equals the list size, so the last one is used.
+        val startPosition = videosBefore.coerceAtMost(videoList.lastIndex)
         views.viewPager.adapter = VideoPagerAdapter(views.viewPager, videoList)
-        views.viewPager.currentItem = currentIndex
+        views.viewPager.currentItem = startPosition
         views.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             init {
                 // Setting currentItem before the listener was added fires no callback, so the
                 // first page is selected by hand in a posted task, after layout, when its view can
                 // be found.
                 views.viewPager.post {
-                    onPageSelected(currentIndex)
+                    onPageSelected(startPosition)
                 }
             }
 
@@ -89,6 +101,13 @@
                 // Looks up the page's VideoView by a tag equal to its position. If none is found,
                 // nothing starts and videoView becomes null.
                 val currentVideo = views.viewPager.findViewWithTag<VideoView>(position)
+                currentVideo?.setOnErrorListener { _, what, extra ->
+                    // The number is included because the user may have swiped on by now.
+                    val reason = describeError(what, extra)
+                    showMessage("Video ${position + 1}/${videoList.size} cannot be played: $reason")
+                    // Returning true keeps VideoView from showing its own dialog as well.
+                    true
+                }
                 if (videoView !== currentVideo) {
                     videoView?.pause()
                 }
@@ -98,6 +117,24 @@
         })
     }
 
+    /**
+     * Turns the codes of a MediaPlayer error into a reason for the user. Codes without a known
+     * meaning are printed as they are.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the file cannot be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is damaged"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "loading took too long"
+            else -> "unknown error ($what, $extra)"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         videoView?.stopPlayback()
         super.onDestroy()
